Loading a banner on an adapter that has already been used can leave it half old and half new. A rejected request changes the ad unit id reported for the banner still held. If setup fails partway, the adapter keeps a view that belongs to no successful load, and the earlier load may get no answer or a repeated failure. Rejected requests should leave the current banner and its id alone. A failed setup should leave no ad object, and it should end the earlier load once. Starting a load from the earlier listener's failure callback must also work.

The adapter remembers a load in three separate fields: bannerWrapper holds the view, loadCallback holds the loader and adUnitParams holds the ad unit info. These are meant to describe one load, yet loadBanner writes them at three different moments. Between those moments it can reject the request, call into a factory that may throw, or call back into a listener. Every problem I want to fix comes from one of those gaps.

The first gap is at the top. adUnitParams is overwritten as soon as the extras are parsed, before the Google API check and before the null checks. Suppose a load with placement "a" has succeeded and the adapter holds its view. A second request arrives with placement "b", availability false and requirement true. It is rejected with code 1 and the view for "a" is untouched, but getAdObject now builds its info from adUnitParams and reports "b". If the second request has no valid ad unit info, the same banner reports a null id.

The second gap is around the view. The present code calls bannerWrapper?.destroy() and then assigns the result of viewFactory.createBanner. If createBanner throws, the assignment never happens and the field still points at the wrapper that was just destroyed. getAdObject can then hand out an ad from a dead view, and the next load destroys it a second time. If the privacy step throws instead, the field holds a fresh view for a load whose listener has already been told it failed.

The third gap concerns the loader. The old one is failed first, and loadCallback is assigned only when the also block returns. If initializer.initialize throws, the assignment is skipped and loadCallback still names the old loader. Take loads A, B and C where B throws during initialization. A is failed when B starts, B is failed by the catch, and then C fails A again because A is still stored. With the new code B replaces A up front and is cleared when it throws, so C finds nothing to fail: A and B each get one failure from this path.

There is also a re-entrant version of the same gap. loadCallback still names the old loader while onInitializationFailed runs on it. The loader probably passes that failure straight to its listener. If that listener reacts by calling loadBanner again, the nested call finds the same old loader and fails it again. A listener that always retries would keep recursing.

So I want one object per accepted load, stored in one field. BannerLoad carries the ad unit info and, once it exists, the loader, and currentLoad points at the latest one. Its identity also answers a question the three loose fields cannot: whether the load I am setting up is still the one the adapter cares about. I leave bannerWrapper as its own internal property, because VungleBannerLoader is given the adapter and probably reaches the view through it.

In loadBanner the parsed ad unit info becomes a local value. The two rejection branches keep their conditions and errors, and now they touch no state at all. In the example above the banner for "a" keeps reporting "a", since getAdObject reads the id from currentLoad and a rejected request never becomes the current load. The smart casts on the two local values also make the forced non-null access unnecessary.

The accepted path moves into startLoad. It remembers the previous load, makes the new one current, and only then releases the old view, creates the new one, applies privacy and builds the loader. The previous loader is failed in a finally block. By then its view has been destroyed, so it cannot finish properly whether or not the new setup worked. Today, when createBanner throws, that loader is simply left waiting. Its listener will now hear the failure during the same call, which is a change callers can notice and the one I want.

I did consider failing the previous loader before anything else, which reads more simply. But a load started from inside that callback would then be overwritten by the outer call when it resumed, and its listener might never hear back. With the new load already current, a nested load supersedes it in the ordinary way: it fails the outer loader, and the outer call then sees that currentLoad is no longer its own and does not start initialization. The sequence on the normal path also stays as it is now, with the view first, then privacy, the failure of the old loader, and initialization last.

The outer catch in startLoad handles the rollback. It clears currentLoad and releases the view only if this load is still current, so it cannot tear down a newer load started from a callback. Then it rethrows, and the existing catch in loadBanner turns the throwable into a mediation error through errorFactory as before. After any failed setup getAdObject returns null because bannerWrapper is null.

I considered keeping the earlier banner alive until the new one was ready. That would mean two live views at once and would change when the old one goes away on the successful path. The present code destroys the old view before creating the new one, and nothing in this problem calls for reversing that, so an accepted load still gives up the earlier banner even if its own setup then fails.

releaseBanner is shared by startLoad, the rollback and onInvalidate. It clears the field before calling destroy, so a throw from destroy cannot leave a dead wrapper behind. onInvalidate otherwise means what it means now: the view is released and the load stays recorded, so the next accepted load still ends it with the "already initialized" failure. Whether invalidation should answer a pending listener at once is a separate question. A loader can already outlive its view through onInvalidate, so a missing wrapper is probably tolerated there, but I should check that in VungleBannerLoader for the case where initialize throws after keeping its listener.

One thing I deliberately leave alone is that a new accepted load fails the previous loader even if that one has already finished loading. The adapter has no record of completion, and learning it would mean changing how the loader reports. The code and message still come from SdkAlreadyInitialized. Public signatures do not change, and the adapter test that expects "place" as the ad unit id after a load and null after onInvalidate should hold as it is.

Tests should use the internal constructor with fakes. One loads "a", sends a rejected request for "b", and checks the id is still "a". Another makes the view factory throw on the second load and expects a null ad object and exactly one failure for each listener. A third makes initialization throw on the second of three loads and counts the first listener's failures. The last has the first listener start a load from its failure callback, then checks that only that newest load reaches the initializer and that the one it interrupted is failed.

@@ -1,10 +1,11 @@
 /*
  * Loads a Vungle banner. loadBanner parses the extras, rejects requests that need the Google API
- * when it is unavailable, validates the ad unit info and size, creates the banner view right away
- * and applies privacy settings. It then starts SDK initialization with a VungleBannerLoader that
- * receives this adapter. loadCallback keeps the pending loader, and each new load first fails the
- * previous one with SdkAlreadyInitialized's code and message. loadBidderToken sizes the token
- * request from the extras alone, and onInvalidate destroys the view but keeps loadCallback.
+ * when it is unavailable and validates the ad unit info and size; a rejected request changes no
+ * state. startLoad then makes the request the current load, creates the banner view, applies
+ * privacy settings, fails the previous load with SdkAlreadyInitialized's code and message, and
+ * starts SDK initialization with a VungleBannerLoader that receives this adapter. A setup that
+ * throws is rolled back. loadBidderToken sizes the token request from the extras alone, and
+ * onInvalidate destroys the view but keeps currentLoad.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -48,17 +49,14 @@
 
     /**
      * Created in loadBanner before initialization starts, after any previous wrapper has been
-     * destroyed; read by getAdObject.
+     * destroyed; read by getAdObject. Null again when the setup of its load fails.
      */
     internal var bannerWrapper: VungleBannerWrapper? = null
     /**
-     * The loader of the most recent load; it is failed when the next load begins.
-     */
-    private var loadCallback: VungleBannerLoader? = null
-    /**
-     * Replaced on every load, even with null; its placementId is reported as the ad unit id.
-     */
-    private var adUnitParams: VungleAdUnitInfo? = null
+     * The most recent accepted load; it is failed when the next one begins. Rejected requests
+     * never get here, and a load whose setup throws is taken out again.
+     */
+    private var currentLoad: BannerLoad? = null
 
     @Suppress("UNUSED")
     constructor() : this(
@@ -81,7 +79,7 @@
             MediatedAdObject(
                 ad,
                 MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitParams?.placementId)
+                    .setAdUnitId(currentLoad?.adUnitInfo?.placementId)
                     .build()
             )
         }
@@ -104,7 +102,7 @@
     ) {
         try {
             val dataParser = VungleRequestParser(localExtras, serverExtras)
-            adUnitParams = dataParser.parseAdUnitInfo()
+            val adUnitInfo = dataParser.parseAdUnitInfo()
             val bannerSize = sizeConfigurator.configureBannerSize(dataParser)
 
             // Both flags are nullable, so only an explicit false for availability combined with an
@@ -113,48 +111,81 @@
             if (dataParser.parseGoogleApiAvailable() == false && dataParser.parseGoogleApiRequired() == true) {
                 val error = MediatedAdRequestError(1, ERROR_DESCRIPTION)
                 mediatedBannerAdapterListener.onAdFailedToLoad(error)
-            } else if (adUnitParams == null || bannerSize == null) {
+            } else if (adUnitInfo == null || bannerSize == null) {
                 val error = errorFactory.createInvalidParametersError()
                 mediatedBannerAdapterListener.onAdFailedToLoad(error)
             } else {
-                // adUnitParams was checked just above; the with block supplies placementId and
-                // appId from it.
-                with (adUnitParams!!) {
-                    bannerWrapper?.destroy()
-                    bannerWrapper = viewFactory.createBanner(context, bannerSize)
-
-                    privacySettingsConfigurator.configure(
-                        isUserConsent = dataParser.parseUserConsent(),
-                        isAgeRestrictedUser = dataParser.parseAgeRestrictedUser()
-                    )
-
-                    // A still pending previous load is finished with an "already initialized" error
-                    val alreadyInitialized = SdkAlreadyInitialized()
-                    loadCallback?.onInitializationFailed(
-                        alreadyInitialized.code, alreadyInitialized.localizedMessage
-                    )
-                    // The new loader is stored and is also the initialization listener, so it is
-                    // both the pending-load marker and the callback.
-                    loadCallback = VungleBannerLoader(
-                        adapterListener = mediatedBannerAdapterListener,
-                        placementId = placementId,
-                        adMarkup = dataParser.parseAdMarkup(),
-                        listener = VungleLoadCallback(mediatedBannerAdapterListener, errorFactory),
-                        adapter = this@VungleBannerAdapter,
-                    ).also { loader ->
-                        initializer.initialize(
-                            context = context,
-                            appId = appId,
-                            listener = loader
-                        )
-                    }
+                startLoad(context, mediatedBannerAdapterListener, dataParser, adUnitInfo) {
+                    viewFactory.createBanner(context, bannerSize)
                 }
             }
         } catch (error: Throwable) {
-            // errorFactory turns any throwable raised during setup into the mediation error.
+            // errorFactory turns any throwable raised during setup into the mediation error;
+            // startLoad has already released what the failed load had set up.
             val mediatedError = errorFactory.createError(error)
             mediatedBannerAdapterListener.onAdFailedToLoad(mediatedError)
         }
+    }
+
+    /**
+     * Makes the request the current load and ends the previous one. If a step throws, the view of
+     * this load is released before the error goes on to loadBanner.
+     */
+    private fun startLoad(
+        context: Context,
+        adapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        dataParser: VungleRequestParser,
+        adUnitInfo: VungleAdUnitInfo,
+        createWrapper: () -> VungleBannerWrapper?,
+    ) {
+        val supersededLoad = currentLoad
+        val load = BannerLoad(adUnitInfo)
+        currentLoad = load
+        try {
+            val loader = try {
+                releaseBanner()
+                bannerWrapper = createWrapper()
+                privacySettingsConfigurator.configure(
+                    isUserConsent = dataParser.parseUserConsent(),
+                    isAgeRestrictedUser = dataParser.parseAgeRestrictedUser()
+                )
+                VungleBannerLoader(
+                    adapterListener = adapterListener,
+                    placementId = adUnitInfo.placementId,
+                    adMarkup = dataParser.parseAdMarkup(),
+                    listener = VungleLoadCallback(adapterListener, errorFactory),
+                    adapter = this,
+                ).also { load.loader = it }
+            } finally {
+                // The previous load has lost its view, so it is finished with an "already
+                // initialized" error even when the setup of the new one throws.
+                val alreadyInitialized = SdkAlreadyInitialized()
+                supersededLoad?.loader?.onInitializationFailed(
+                    alreadyInitialized.code, alreadyInitialized.localizedMessage
+                )
+            }
+            // The previous listener may have started yet another load from its failure callback;
+            // that one has then already failed this loader.
+            if (currentLoad === load) {
+                initializer.initialize(
+                    context = context,
+                    appId = adUnitInfo.appId,
+                    listener = loader
+                )
+            }
+        } catch (error: Throwable) {
+            if (currentLoad === load) {
+                currentLoad = null
+                releaseBanner()
+            }
+            throw error
+        }
+    }
+
+    private fun releaseBanner() {
+        val wrapper = bannerWrapper
+        bannerWrapper = null
+        wrapper?.destroy()
     }
 
     override fun loadBidderToken(
@@ -179,11 +210,18 @@
     }
 
     /**
-     * Only the view is released; loadCallback stays set until the next loadBanner fails it.
+     * Only the view is released; currentLoad stays set until the next accepted load fails it.
      */
     override fun onInvalidate() {
-        bannerWrapper?.destroy()
-        bannerWrapper = null
+        releaseBanner()
+    }
+
+    /**
+     * One accepted load. The loader is null until the view and privacy settings are in place; the
+     * identity of the object tells whether a load is still the current one.
+     */
+    private class BannerLoad(val adUnitInfo: VungleAdUnitInfo) {
+        var loader: VungleBannerLoader? = null
     }
 
     private companion object {
